The time-limit test backdates each agent's cached copy with near-identical repeated lines and ignores whether the backdating worked. If a copy is missing or its timestamp cannot be changed, the failure shows up later as a confusing expiry assertion. The setup should be written once, cover both agents, and report such a failure at the point it happens.

In `timedCacheDropsEntriesOlderThanItsTime`, the test builds `new File(root, "a/old")` and `new File(root, "b/old")` and calls `setLastModified(System.currentTimeMillis() - 2 * KCache.DEFAULT_UPDATE_TIME)` on each. The two lines differ only in the agent directory. Each one calls `currentTimeMillis` on its own, so the two copies can end up with slightly different timestamps. Both throw away the boolean that `setLastModified` returns.

That ignored result is the real weakness. `File.setLastModified` reports failure through its return value, not through an exception. Say `putCache` stored the entry under a different path, or the filesystem refused the change. The test then goes on with fresh timestamps, and `assertNull(cache.getCache("old"))` fails after `setTime`. The message points at KCache's expiry logic when the actual fault is in the test's own setup.

I want to compute the backdated time once and loop over the agent directories "a" and "b". Inside the loop, I first assert that the copy is a file and then assert that `setLastModified` returned true. Each assertion message names the path, so a failure says which agent's copy was missing or could not be backdated. I choose a loop over a private helper method because the backdating only happens in this one test. A loop keeps the setup in place and also removes the repetition. The only new import is JUnit's `assertTrue`, from the same `Assert` class the file already uses.

No existing check is dropped. The later assertions on `getCache("old")` and `getCache("new")` stay exactly as they are. The one behavioural difference is that both copies now get the same timestamp. Take "a/old" as an example. If its `setLastModified` returns true, the old code and the new code both go on to the `-1 keeps every entry` assertion. If it returns false, the old code reaches `assertNull(cache.getCache("old"))` and fails there with no message. The new code stops at once with "backdating …/a/old". The comment above the block is extended to say that each backdating must succeed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -78,9 +79,14 @@
 		cache.setCachePolicy(KCache.CachePolicy.Cache_Policy_TimeCache);
 		cache.putCache("old", new byte[] { 3 });
 		// Both agents' copies are backdated by twice DEFAULT_UPDATE_TIME, making them older than
-		// any limit up to that time.
-		new File(root, "a/old").setLastModified(System.currentTimeMillis() - 2 * KCache.DEFAULT_UPDATE_TIME);
-		new File(root, "b/old").setLastModified(System.currentTimeMillis() - 2 * KCache.DEFAULT_UPDATE_TIME);
+		// any limit up to that time. Each copy must exist and accept the new time, or the expiry
+		// checks below would fail for a reason that has nothing to do with KCache.
+		long backdated = System.currentTimeMillis() - 2 * KCache.DEFAULT_UPDATE_TIME;
+		for (String agentDir : new String[] { "a", "b" }) {
+			File copy = new File(root, agentDir + "/old");
+			assertTrue(copy.getPath() + " exists", copy.isFile());
+			assertTrue("backdating " + copy.getPath(), copy.setLastModified(backdated));
+		}
 		assertArrayEquals("-1 keeps every entry", new byte[] { 3 }, cache.getCache("old"));
 		// With the limit set to DEFAULT_UPDATE_TIME, the backdated entry reads as missing, while a
 		// fresh put still reads back.
